The card's XML attributes only work when they point at a resource id. A literal title, description or button label, or a plain color for the action image background, is read as "no id" and silently dropped. A string resource that carries styling loses it on the way to the title or description, and there is no way to hand the card a ready-made drawable for its icon or action background. The attributes and the setters should accept the values the widgets underneath already understand (text and drawables), while every existing caller keeps working exactly as today.

Today init reads every content attribute with typedArray.getResourceId(styleIndex, -1) into an int local. It then passes that int to the matching int setter, and each setter acts only when the id is greater than zero. This works for plain references such as a string or drawable resource, and absent attributes stay at -1, which the setters ignore.

The weakness is that the whole path assumes a resource id. getResourceId gives back the default when the value is not a resource, so a literal like a color written inline for recommendview_imageview_bg comes back as -1 and is ignored without any sign. The same holds for literal text on title, desc or button, if the attribute declaration allows a string format. The declaration lives in the resources rather than here, so I still have to check which formats it declares. Either way, the Java side should stop throwing away values that the underlying TextView and ImageView accept directly.

There is a quieter loss too. A title given as a reference goes through setTitle(int), which resolves it with ResourceUtils.getString. That flattens any spans a styled string resource carries, such as bold or italic markup in the string table. The description has the same problem. Reading the attribute with typedArray.getText keeps the CharSequence with its spans, and TextView.setText(CharSequence) displays them.

So I move the attribute block from ids to values. Icon, action image and action image background are read with typedArray.getDrawable. That resolves drawable references and, where the format allows it, color values turned into a ColorDrawable. Title, desc and button are read with typedArray.getText. The locals become Drawable and CharSequence that start as null, and the right-arrow boolean stays as it is. Null now takes over the role -1 had: it means the attribute is absent, or resolves to nothing as with @null, and the view keeps its current state.

Applying these values needs setters that take them. setActionImageView(Drawable) already exists and already ignores null while making the image visible, so I follow that convention. A new setIcon(Drawable) sets the image only when the drawable is not null. A new setActionImageViewBg(Drawable) sets the background only when it is not null. For text I add setTitle(CharSequence), setDesc(CharSequence) and setActionButton(CharSequence). They mirror the String versions exactly: they pass straight to setText and do not touch visibility, so a String and a CharSequence with the same content behave alike.

I considered the obvious alternative the code suggests: keep getResourceId and add a fallback to getString or getColor when it returns -1. That doubles every branch and still loses spans on references. It also keeps the int sentinel alive in a place where it only gets in the way. Reading values once with getText and getDrawable is shorter and matches what the views consume. The int setters stay in place for callers that hold ids, and I leave their behavior unchanged, including the getString resolution in setTitle(int) and setDesc(int).

The button needs care. Today an XML button goes through setActionButton(int), which both shows the button and sets its text, while setActionButton(String) only sets text. In init I keep the old outcome. When the button text is present I call showActionButton(true) and then setActionButton(buttonText), so a card that names a button in XML still shows it. The public CharSequence setter does not take on visibility, because that would make it differ from the String one for no reason a caller could guess.

The order in which attributes are applied stays the same: icon, title, desc, button, action image, action background, right arrow. So the action image is still made visible before its background is set, and showRightArrow(showRightArrow) still runs unconditionally, hiding the arrow when the attribute is absent. Recycling the TypedArray before the setters run is still safe. getText and getDrawable hand back independent objects, not views into the array, so I reword that comment and leave the placement as it is.

Overload resolution has to keep existing callers compiling unchanged. recommendView.setTitle(recApp.getTitle()) and setDesc with a String pick the String overloads, which are more specific than CharSequence. A literal null argument would also pick String and would not become ambiguous. setIcon with an int id and setIcon with a URL string resolve as before, and setActionImageView(stateDrawable) is untouched. setIcon(Drawable) adds a third overload, and a null literal would be ambiguous between String and Drawable. A call site that passes a typed variable is fine, and I expect callers to pass typed values.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and this view, with its casts on findViewById, is probably built for a low minimum SDK. I mark that one method with a deprecation suppression and a short comment so the choice is clear.

An example with a reference: recommendview_title set to a string resource whose text has a bold span. Under the present lines getResourceId returns the id, setTitle(int) calls ResourceUtils.getString, and the title shows the plain characters. Under the new lines getText returns the Spanned, setTitle(CharSequence) passes it to setText, and the bold part stays bold.

An example with a literal: recommendview_imageview_bg written as an inline ARGB color, assuming the declaration accepts color. Under the present lines getResourceId finds no resource id, returns -1, and setActionImageViewBg(-1) does nothing, so the background keeps its layout default. Under the new lines getDrawable returns a ColorDrawable of that color and setActionImageViewBg(Drawable) applies it. For an attribute that is absent both versions leave the view alone: the old one through -1 and the id check, the new one because it never enters the loop branch and the local stays null.

The header comment describes the old -1 rule, so it needs rewording. It should say that text attributes accept references and literals and that image attributes are read as drawables. The comment inside the loop about "-1 or false defaults" becomes "null or false", and the comment before the setters no longer says every setter ignores -1. The int setters' own comments stay true and remain.

A test should inflate the card from XML several times and pin down these outcomes. A literal title and description appear verbatim. A styled string reference keeps its spans in the title TextView. A button attribute makes the button visible with that text. An inline color on the action background yields a ColorDrawable. A card with no attributes keeps the layout's defaults and hides the right arrow. It should also check that building the card from code with a null AttributeSet still skips the attribute block entirely.

@@ -1,9 +1,12 @@
 /*
  * Lays out a horizontal card holding an icon, a title, a description, an optional button, an
  * action image with a progress wheel, and a right arrow. XML attributes are read once in init and
- * applied through the same public setters that callers use later. The int setters treat ids of
- * zero or less as not set and leave the view unchanged, so the -1 defaults for attributes that are
- * absent pass through without effect.
+ * applied through the same public setters that callers use later. Text attributes are read as
+ * text, so string references keep their styling and literal strings are accepted where the
+ * attribute format allows them; image attributes are read as drawables, so drawable references
+ * and color values are both accepted. Attributes that are absent resolve to null and leave the
+ * view unchanged. The int setters still treat ids of zero or less as not set and leave the view
+ * unchanged.
  */
 package com.brivanix.kuaiya.ws.component.recapp.view;
 
@@ -75,48 +78,57 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.RecommendView);
 
             // getIndexCount counts only the attributes actually present, so the loop visits just
-            // those and the rest keep their -1 or false defaults.
+            // those and the rest keep their null or false defaults.
             int count = typedArray.getIndexCount();
 
-            int iconId = -1;
-            int titleId = -1;
-            int descId = -1;
-            int buttonId = -1;
-            int imageId = -1;
-            int imageBgId = -1;
+            Drawable icon = null;
+            CharSequence title = null;
+            CharSequence desc = null;
+            CharSequence buttonText = null;
+            Drawable image = null;
+            Drawable imageBg = null;
             boolean showRightArrow = false;
 
             for (int index = 0; index < count; index++) {
                 int styleIndex = typedArray.getIndex(index);
                 if (styleIndex == AppResources.StyleableRes.RecommendView_recommendview_icon) {
-                    iconId = typedArray.getResourceId(styleIndex, -1);
+                    icon = typedArray.getDrawable(styleIndex);
                 } else if (styleIndex == AppResources.StyleableRes.RecommendView_recommendview_title) {
-                    titleId = typedArray.getResourceId(styleIndex, -1);
+                    title = typedArray.getText(styleIndex);
                 } else if (styleIndex == AppResources.StyleableRes.RecommendView_recommendview_desc) {
-                    descId = typedArray.getResourceId(styleIndex, -1);
+                    desc = typedArray.getText(styleIndex);
                 } else if (styleIndex == AppResources.StyleableRes.RecommendView_recommendview_button) {
-                    buttonId = typedArray.getResourceId(styleIndex, -1);
+                    buttonText = typedArray.getText(styleIndex);
                 } else if (styleIndex == AppResources.StyleableRes.RecommendView_recommendview_imageview) {
-                    imageId = typedArray.getResourceId(styleIndex, -1);
+                    image = typedArray.getDrawable(styleIndex);
                 } else if (styleIndex == AppResources.StyleableRes.RecommendView_recommendview_imageview_bg) {
-                    imageBgId = typedArray.getResourceId(styleIndex, -1);
+                    imageBg = typedArray.getDrawable(styleIndex);
                 } else if (styleIndex == AppResources.StyleableRes.RecommendView_recommendview_show_right_arrow) {
                     showRightArrow = typedArray.getBoolean(styleIndex, false);
                 }
             }
 
-            // The values were already copied into locals, so recycling before the setters run is
-            // fine.
+            // The values were already resolved into text and drawables that do not depend on the
+            // array, so recycling before the setters run is fine.
             typedArray.recycle();
 
-            // Each setter ignores -1, so only attributes given in XML change the view;
-            // showRightArrow(false) hides the arrow when the attribute is absent.
-            setIcon(iconId);
-            setTitle(titleId);
-            setDesc(descId);
-            setActionButton(buttonId);
-            setActionImageView(imageId);
-            setActionImageViewBg(imageBgId);
+            // Null means the attribute is absent or resolves to nothing, so only attributes given
+            // in XML change the view; showRightArrow(false) hides the arrow when the attribute is
+            // absent.
+            setIcon(icon);
+            if (title != null) {
+                setTitle(title);
+            }
+            if (desc != null) {
+                setDesc(desc);
+            }
+            if (buttonText != null) {
+                // A button given in XML is shown, as setActionButton(int) does for ids.
+                showActionButton(true);
+                setActionButton(buttonText);
+            }
+            setActionImageView(image);
+            setActionImageViewBg(imageBg);
             showRightArrow(showRightArrow);
         }
     }
@@ -125,6 +137,13 @@
         // Ids of zero or less leave the current image in place.
         if (id > 0) {
             mIconImageView.setImageResource(id);
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        // A null drawable leaves the current image in place.
+        if (drawable != null) {
+            mIconImageView.setImageDrawable(drawable);
         }
     }
 
@@ -151,6 +170,11 @@
         mTitleTextView.setText(text);
     }
 
+    public void setTitle(CharSequence text) {
+        // Keeps any styling the text carries, such as spans from a styled string resource.
+        mTitleTextView.setText(text);
+    }
+
     public void setTitle(int id) {
         if (id > 0) {
             // Resolves the string and passes it to setTitle(String).
@@ -162,6 +186,11 @@
         mDescTextView.setText(text);
     }
 
+    public void setDesc(CharSequence text) {
+        // Keeps any styling the text carries, such as spans from a styled string resource.
+        mDescTextView.setText(text);
+    }
+
     public void setDesc(int id) {
         if (id > 0) {
             setDesc(ResourceUtils.getString(id));
@@ -169,6 +198,11 @@
     }
 
     public void setActionButton(String text) {
+        mActionButton.setText(text);
+    }
+
+    public void setActionButton(CharSequence text) {
+        // Like setActionButton(String), this sets the text only and leaves the visibility alone.
         mActionButton.setText(text);
     }
 
@@ -215,6 +249,15 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public void setActionImageViewBg(Drawable drawable) {
+        // A null drawable leaves the background as it is. setBackgroundDrawable is used instead
+        // of setBackground so the call also works below API 16.
+        if (drawable != null) {
+            mActionImageView.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void showRightArrow(boolean value) {
         mRightArrowImageView.setVisibility(value ? VISIBLE : GONE);
     }
